Deleting a folder from the edit list leaves the row on screen unless some other screen listens for the deletion event and updates the data. Screens using this list should be able to opt in to having deleted rows disappear right away. Existing behaviour stays the default.

Today a confirmed delete sends a DeleteFoldersRequest, and on success the ApiObserver only posts a StringListHolder of the ids on EventBus. The adapter never touches its own data. A screen that uses the adapter has to subscribe to that event and remove the folder itself, or the deleted folder stays visible. The class comment states this requirement outright. For a screen whose only job is editing folders, that subscriber is boilerplate it should not need.

I want an opt-in switch, off by default, so that callers constructing the adapter with a list today get exactly what they get now. When the switch is on, the success handler removes every row whose id is in the deleted ids before it posts the event, so subscribers already see the updated list. I walk the data from the end and call the base adapter's remove(int). That method removes the item and notifies the header-adjusted position, which is better than editing the list and calling notifyDataSetChanged. I iterate getData() rather than the folders field. A subscriber or caller may replace the data through the base adapter, and then folders would point at a stale list.

Edge cases: if a subscriber also removes by id, it simply finds nothing. If the id is no longer in the data, nothing is removed. A failed request still changes nothing, because the removal sits inside onSuccess. The class comment has to change so it no longer says the adapter never removes rows. A test should check three things: with the switch off, a successful delete leaves the data intact and posts the ids; with it on, the matching row is gone and the event is still posted; a failure removes nothing.

Take folders A (id "1"), B ("2") and C ("3"), and delete B. At present the event carries ["2"] and the adapter still shows three rows. With the switch on, the data becomes A, C, position 1 is reported as removed, and the event still carries ["2"].

@@ -2,7 +2,8 @@
  * Draggable list for editing invoice folders, where each row shows the folder name with a delete
  * button and a rename button. Delete first asks for confirmation in a ConfirmDialog, then sends a
  * DeleteFoldersRequest holding that folder's id. On success it posts a StringListHolder of the ids
- * on EventBus and does not remove the row itself, so subscribers must update the data. Rename
+ * on EventBus; unless row removal is enabled, it does not remove the row itself, so subscribers
+ * must update the data. Rename
  * routes to "/App/FolderEditName" with the folder passed as "item".
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview;
@@ -47,6 +48,16 @@
     }
 
     /**
+     * When true, rows whose folder was deleted are removed from the adapter's data after a
+     * successful request, before the event is posted. Off by default.
+     */
+    private boolean removeOnDelete = false;
+
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
      * Accepts several ids, though rows pass only one. The ApiObserver is given the context of the
      * tapped view.
      */
@@ -61,6 +72,14 @@
                     public void onSuccess(ApiResponseBase data) {
                         // The event is posted only on success; after a failed request the list
                         // stays unchanged.
+                        if (removeOnDelete) {
+                            List<InvoiceFolderModel> current = getData();
+                            for (int i = current.size() - 1; i >= 0; i--) {
+                                if (ids.contains(current.get(i).getId())) {
+                                    remove(i);
+                                }
+                            }
+                        }
                         StringListHolder stringListHolder = new StringListHolder(ids);
                         EventBus.getDefault().post(stringListHolder);
                     }
